Reloading the forecast topics always replaces the list with a loading state, and a failed reload leaves an error where usable content was. Let callers ask for a refresh that keeps the current list for the same month and task until a successful response arrives, even if the refresh fails. Ordinary loads should behave as before.

Today loadTopics calls topics.startLoading() unconditionally, before the request goes out. Whatever content topics held is therefore replaced, even when the caller only wants a newer copy of the same list. If the request then fails, setOtherError or setNetError becomes the final state, so a brief network problem costs the reader a list that was perfectly usable a moment earlier.

I add an optional keepContent parameter that defaults to false, rather than a second loading function, because the request and the handling of its result are the same in both cases. ForecastTaskFragment calls loadTopics(monthId, taskId), and those calls still compile and still get the loading and error states. The flag alone is not enough, though: if the caller asks for another month, keeping the old list after a failure would show the wrong month. So the view model remembers the month and task of the content it last published, and a refresh is silent only when both match.

Suppose content for month "a" and task 1 is in topics, and loadTopics("a", 1) runs into a network failure: topics goes to loading and then to the network error, both now and after the change. With keepContent = true the same failure leaves the content untouched, while the throwable is still logged. With loadTopics("b", 1, keepContent = true) the pair differs, so loading and any error are published as usual. The same happens when nothing has been loaded yet.

A successful response always wins, silent or not: new content replaces the old, and a response with an empty content or scenes list still publishes empty, since that is the server's current answer. The remembered pair has to be reset on every empty, loading or error state, otherwise a later refresh could stay silent over an error. One limit is that a silent failure gives the caller no signal, and an unsuccessful HttpResult then drops its msg. Tests should pin down a silent failure after content, a silent request for a different month, and a refresh following an error, which must show loading again.

@@ -20,28 +20,44 @@
 
     private val disposables = CompositeDisposable()
 
-    fun loadTopics(monthId: String, taskId: Int) {
+    // Month and task of the content now in topics, or null while topics holds any other state.
+    private var shownTopics: Pair<String, Int>? = null
+
+    fun loadTopics(monthId: String, taskId: Int, keepContent: Boolean = false) {
+        val silent = keepContent && shownTopics == Pair(monthId, taskId)
         // Loading is set before the request starts, so observers see it before any result arrives.
-        topics.startLoading()
+        // A silent refresh skips it, so the content of the same month and task stays in place.
+        if (!silent) {
+            shownTopics = null
+            topics.startLoading()
+        }
         disposables.add(WritingApiProvider.createWritingApi(getApplication()).getForecastTopicList(taskId, monthId).observeOn(AndroidSchedulers.mainThread()).subscribe({ httpResult: HttpResult<ForecastTopicList> ->
             if (!httpResult.isSuccess) {
                 // The server's message is forwarded as the error text when the result is not
-                // marked successful.
-                topics.setOtherError(httpResult.msg)
+                // marked successful. A silent refresh keeps the content instead.
+                if (!silent) {
+                    shownTopics = null
+                    topics.setOtherError(httpResult.msg)
+                }
             } else {
                 val topicList = httpResult.data
                 // Both lists must be non-empty to count as content. A response whose content has
                 // items but whose scenes is empty is reported as empty.
                 if (topicList?.content.isNullOrEmpty() || topicList?.scenes.isNullOrEmpty()) {
+                    shownTopics = null
                     topics.setEmpty()
                 } else {
                     // The check above has already ruled out a null topicList, so the forced
                     // non-null holds here.
+                    shownTopics = Pair(monthId, taskId)
                     topics.setContent(topicList!!)
                 }
             }
         }, { throwable ->
-            topics.setNetError()
+            if (!silent) {
+                shownTopics = null
+                topics.setNetError()
+            }
             Timber.tag("写作机经- 写作真题的大作文/小作文页面").e(throwable, "获取页面数据失败")
         }))
     }
